When a document allows free signing but none of its signers has the dossier owner's id, the observer publishes a null signer and still switches to free-sign mode. The screen then offers free signing with nobody selected. Some screens would rather preselect the first signer on the document in that case. Please add an opt-in way, chosen when the observer is built, to fall back to the first listed signer when the owner is not among them. Existing callers that pass only the view model and default name must keep today's behaviour: a null signer.

For a finished resource whose document has free signature fields and no pending confirmation, the observer walks `document.getSigners()` with an iterator. It stops at the first `Person` whose `getId()` equals `viewModel.getOwnerId()`. If the iterator runs out first, `owner` is set to null and `signer.setValue(owner)` publishes null. Sign mode is then set to `FREE_SIGN` either way. So an owner who is missing from the signer list leaves the view in free-sign mode with no signer chosen. The comment above the `hasNext` check describes exactly that.

The need is a choice made at construction, not a change of the default. The view model builds the observer today as `DocumentObserver(this, documentId)`, and that call must still compile and still yield null in the no-match case. I add a `final boolean fallbackToFirstSigner` field next to `defaultDocumentName`, since the observer already keeps its construction-time settings as public final fields. I also add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`, which keeps the Kotlin call site working and unchanged in behaviour.

Inside the loop I remember the first signer the iterator returns, in a local `first`, set only while it is still null. When `hasNext()` becomes false without a match, `owner` becomes `first` if the flag is set and null otherwise. I keep the loop instead of rewriting the search as a stream or a second pass over `getSigners()`. The loop already visits the first element before anything else, so capturing it costs one null check per signer visited and leaves the matching logic and its order untouched. A second pass would call `getSigners()` twice for no gain.

I considered falling back to `NO_FREESIGN` when the owner is missing, instead of to a different signer. That changes what the screen offers, not just who is preselected, and it would need its own decision about the mode LiveData. The request is narrower: keep free signing and just avoid an empty selection. So the sign-mode lines stay as they are. The coroutine launch and the document-name update are untouched.

Edge cases. With an empty signer list, the first `hasNext()` is false, `first` is still null, and the signer is null whether or not the flag is set. That matches today and is the only sensible result. When the owner is found, the flag has no effect because the loop exits through the `while` condition, not the break. A null element in the list would already fail at `getId()` today, and the `first == null` check does not change that.

Examples. Take signers A with id 1 and B with id 2. With owner id 2, both the current code and the new code publish B, flag or not. With owner id 3, the current code publishes null. The new code publishes null for an observer built with two arguments or with `false`, and A for one built with `true`. In all three cases the mode is `FREE_SIGN`. If the document has no free signature fields, or a confirmation is pending, the signer LiveData is not touched and the mode is `NO_FREESIGN`, as now.

Two comments need updating. The header comment says the observer chooses the signer for free fields, and I extend it to say when that signer is null. The inline comment before the `hasNext` check currently says owner "ends as null" on no match. That is no longer always true, so I rewrite it to name the flag. The comment "The signer shown is the one whose id matches the dossier owner" still holds for the matching case and stays.

A test should build the observer with the flag set and feed it a non-loading resource whose document has free fields and signers that all miss the owner id. It should assert that the signer LiveData holds the first signer and the mode is `FREE_SIGN`. The same input through the two-argument constructor should leave the signer null. A third case with an empty signer list and the flag set should also yield null. A case where the owner matches the second signer should yield that signer regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles each Resource carrying a document. On every emission, loading ones included, it
  * publishes the document name, falling back to the default name given when built. Once the
  * resource is no longer loading, it chooses the sign mode and, for free signature fields, the
- * signer. It then launches a coroutine in the view model's scope to show the document. That
+ * signer; when no signer matches the owner, that is null unless the observer was built to fall
+ * back to the first signer. It then launches a coroutine in the view model's scope to show the
+ * document. That
  * coroutine is started for any non-loading resource, even one with a null payload.
  */
 package app.pdfviewer.listeners;
@@ -27,6 +29,9 @@
 public final class DocumentObserver implements Observer {
    public final DossierSigningViewModel viewModel;
    public final String defaultDocumentName;
+   // When set, a free-sign document whose signers do not include the owner shows its first signer
+   // instead of none.
+   public final boolean fallbackToFirstSigner;
 
    @Override
    public void onChanged(Object t) {
@@ -51,15 +56,20 @@
                MutableLiveData signer = this.viewModel.getSigner();
                Iterator<Person> iterator = document.getSigners().iterator();
                Object owner;
+               Person first = null;
                // The signer shown is the one whose id matches the dossier owner
                do {
-                  // If no signer's id matches the owner id, owner ends as null and the signer
-                  // LiveData is set to null.
+                  // If no signer's id matches the owner id, owner ends as the first signer when
+                  // fallbackToFirstSigner is set, or null otherwise, and the signer LiveData is set
+                  // to that value. An empty signer list always gives null.
                   if (!iterator.hasNext()) {
-                     owner = null;
+                     owner = this.fallbackToFirstSigner ? first : null;
                      break;
                   }
                   owner = iterator.next();
+                  if (first == null) {
+                     first = (Person) owner;
+                  }
                } while (!Intrinsics.areEqual(((Person) owner).getId(), this.viewModel.getOwnerId()));
                signer.setValue(owner);
                this.viewModel.getSignMode().setValue(DossierSigningViewModel.SignMode.FREE_SIGN);
@@ -77,7 +87,12 @@
    }
 
    public DocumentObserver(DossierSigningViewModel viewModel, String defaultDocumentName) {
+      this(viewModel, defaultDocumentName, false);
+   }
+
+   public DocumentObserver(DossierSigningViewModel viewModel, String defaultDocumentName, boolean fallbackToFirstSigner) {
       this.viewModel = viewModel;
       this.defaultDocumentName = defaultDocumentName;
+      this.fallbackToFirstSigner = fallbackToFirstSigner;
    }
 }
